Reading a "list" element in the guide search reply is hard to follow. The same fallback of 0 is spelled out for almost every numeric attribute, so the two attributes that fall back to something else do not stand out. The guide's language is set twice with the same value. Building the texts and converting the update date sit in the middle of the plain attribute mapping. Please tidy this so each rule is stated once and the mapping reads as a simple list. The parsed guides, their texts and all fallback values must stay exactly as they are.

The code that handles one "list" start tag fills a TransientGuide from the attributes, and most of it is a flat mapping from an attribute to a setter. Three things disturb that reading. The zero fallback is repeated at each numeric attribute, the language is assigned to the guide twice, and two longer pieces of work, the Texts object and the major update date, are written out in between the one-line assignments.

The repetition is easy to count. Nine whole-number attributes are read as parseInt(atts.getValue(...), 0): votes, the added-to-trip count, the location id, the product type id, the trip id, the two location counts, the content partner product id and the main publisher id. Longitude and latitude do the same with parseDouble and 0D. That makes eleven copies of one decision, namely that a missing number means zero.

What makes the copies costly is the pair that differs. The type id falls back to 7 and the type group id to 2, and both sit directly among calls that end in 0. A reader has to compare the last argument on every line to find them, and someone adding an attribute has to pick a fallback by imitating a neighbour, who may be the wrong one. If zero is the quiet default and the other two are spelled out, the exceptions show themselves.

So I want two small private methods on the handler, intAttribute and doubleAttribute, which take the attributes and an attribute name and supply the zero. The type id and the type group id keep their direct parseInt calls with 7 and 2. I considered an intAttribute that also takes a fallback, but that only renames parseInt plus getValue and leaves the zeros at every call, which is the part I want gone.

These methods belong inside the anonymous SAXContentHandler and not on the response class. The existing calls to parseInt, parseDouble and parseLong are made from inside that handler, and they are probably inherited from its base class, so calling them from the same place is certain to resolve as it does now. The handler also already reaches the response's fields, such as mLanguage, so nothing has to be passed in for that.

The two methods declare SAXException, and so does the one for the date. Whether the parse methods can throw it still has to be checked, but declaring it costs nothing, because the only place that calls them already works under that contract. If a parse method does raise it for bad input, it travels to the same place as before.

The texts come next. Today a Texts object is created, given the language, the location id twice (once as location id, once as guide id), the trip id, the type name, the guide's name and the parents' name, and then handed to setTexts. It is a self-contained construction with one result, so it fits a method that returns the Texts, newGuideTexts. It has one real precondition: the guide must already carry its location id, trip id and name. I keep that warning at the call, where someone might reorder the setters, and mention it on the method too.

I could pass the location id, trip id and name as separate arguments, which would make the ordering requirement visible in the signature. I prefer to pass the guide. The present code already reads these values back through the guide's getters, three of them feeding four setters, and keeping that form means no parameter types to restate and no chance of swapping two numeric ids at the call.

The date conversion is the other interruption. It reads seconds, multiplies by 1000 and sets a Date only if the value is not zero. The tempting shape is a method returning a Date or null, with setMajorUpdate called every time. That would call the setter with null for guides without a date, where today it is not called at all. The outcome is probably the same for a plain setter, but I have no need to rely on that. I make it readMajorUpdate, which takes the guide and touches it only when there is a value, so the condition keeps its exact meaning.

The second setLanguage call on the guide, right after the main publisher id, repeats the one at the start of the mapping with the same mLanguage field. Nothing between the two assigns that field. I keep the early call, since it sits next to the name and would be the one to matter if any later setter looked at the language. This does assume that none of the setters in between resets the guide's language, which is very likely for plain model setters but is worth a quick look at TransientGuide before finishing. The language on the texts is a separate assignment on a separate object, and it stays.

A concrete element shows that the values hold. Take votes="12", id="345", guide_major_update_date="1500", with no trip_id, no latitude and no type_id. Under the present lines votes is 12, the location id is 345, the trip id is 0, the latitude is 0 and the category sub id is 7; the texts get 345 as both location id and guide id and 0 as trip id; the major update is a Date at 1,500,000 ms. Under the new lines intAttribute yields 12, 345 and 0, doubleAttribute yields 0, the direct parseInt still yields 7, newGuideTexts copies 345, 345 and 0, and readMajorUpdate multiplies 1500 by 1000 to the same Date.

For the opposite case, take an element with product_type_id and guide_major_update_date both missing. Today valueOf on GuideProductType receives 0, and the timestamp is 0, so setMajorUpdate is never called. Afterwards intAttribute supplies that same 0 to valueOf, and readMajorUpdate finds 0 and leaves the guide alone. The setters also run in the same order, which matters for the location id: the comment just below it explains a choice that depends on it, so the assignment has to stay where it is.

Nothing outside needs to follow. GuideManager takes the handler from newContentHandler, gives it to its XML reader and then reads getGuides, and the network test reads getGuides as well; neither touches anything I am moving. The attribute constants keep their names and values, so the reply format is read exactly as it is now. The comment on the numeric defaults does have to change, because it says the attributes go through parseInt and parseDouble with an explicit default, and that will be true only of the two exceptions.

A test worth having would parse one element with a name and a non-zero id but every other numeric attribute absent and check the zeros, the 7 and the 2, and an unset major update. A second, with everything present, would check that the texts carry the guide's location id twice along with its trip id, name and language, and that 1500 seconds becomes 1,500,000 ms. Checking the language on the guide itself in that second case also covers the dropped repeat assignment.

@@ -87,16 +87,16 @@
                     transientGuide.setLanguage(mLanguage);
 
                     transientGuide.setName(atts.getValue(LOCATION_ATTR_NAME));
-                    // Numeric attributes go through parseInt and parseDouble with an explicit
-                    // default, so missing counts and coordinates become 0, while the type id and
-                    // type group id default to 7 and 2.
-                    transientGuide.setVotes(parseInt(atts.getValue(LOCATION_ATTR_VOTES), 0));
-                    transientGuide.setAddedToTripCount(parseInt(atts.getValue(LOCATION_ATTR_ADDED_TO_TRIP_COUNT), 0));
-                    transientGuide.setLongitude(parseDouble(atts.getValue(LOCATION_ATTR_LONGITUDE), 0D));
-                    transientGuide.setLatitude(parseDouble(atts.getValue(LOCATION_ATTR_LATITUDE), 0D));
+                    // Counts, ids and coordinates are read through intAttribute and
+                    // doubleAttribute, so a missing one becomes 0. The type id and type group id
+                    // are the only ones with other defaults, 7 and 2, and call parseInt directly.
+                    transientGuide.setVotes(intAttribute(atts, LOCATION_ATTR_VOTES));
+                    transientGuide.setAddedToTripCount(intAttribute(atts, LOCATION_ATTR_ADDED_TO_TRIP_COUNT));
+                    transientGuide.setLongitude(doubleAttribute(atts, LOCATION_ATTR_LONGITUDE));
+                    transientGuide.setLatitude(doubleAttribute(atts, LOCATION_ATTR_LATITUDE));
                     transientGuide.setCategorySubId(parseInt(atts.getValue(LOCATION_ATTR_TYPE_ID), 7));
                     transientGuide.setCategoryId(parseInt(atts.getValue(LOCATION_ATTR_TYPEGROUP_ID), 2));
-                    transientGuide.setLocationId(parseInt(atts.getValue(LOCATION_ATTR_ID), 0));
+                    transientGuide.setLocationId(intAttribute(atts, LOCATION_ATTR_ID));
 
                     // When the is_garsavex_miniapp flag is true, the guide whose location id
                     // equals the single guide id takes its product id from inapp_id_miniapp. Every
@@ -110,39 +110,22 @@
                     }
 
                     // A missing product_type_id is passed to GuideProductType.valueOf as 0.
-                    transientGuide.setProductType(GuideProductType.valueOf(parseInt(atts.getValue(LOCATION_ATTR_PRODUCT_TYPE_ID), 0)));
-                    transientGuide.setTripId(parseInt(atts.getValue(LOCATION_ATTR_TRIP_ID), 0));
+                    transientGuide.setProductType(GuideProductType.valueOf(intAttribute(atts, LOCATION_ATTR_PRODUCT_TYPE_ID)));
+                    transientGuide.setTripId(intAttribute(atts, LOCATION_ATTR_TRIP_ID));
                     transientGuide.setMarketProductCode(atts.getValue(LOCATION_ATTR_MARKET_PRODUCT_CODE));
                     transientGuide.setFormattedPrice(atts.getValue(LOCATION_ATTR_MARKET_PRICE));
-                    transientGuide.setNumberOfLocations(parseInt(atts.getValue(LOCATION_ATTR_LOCATIONS_NUMBER), 0));
-                    transientGuide.setCommunicatedNumberOfLocations(parseInt(atts.getValue(LOCATION_ATTR_COMMUNICATED_LOCATIONS_NUMBER), 0));
+                    transientGuide.setNumberOfLocations(intAttribute(atts, LOCATION_ATTR_LOCATIONS_NUMBER));
+                    transientGuide.setCommunicatedNumberOfLocations(intAttribute(atts, LOCATION_ATTR_COMMUNICATED_LOCATIONS_NUMBER));
                     transientGuide.setBookShelfImageURL(atts.getValue(LOCATION_ATTR_BOOKSHELF_IMAGE_URL));
                     transientGuide.setKeywords(atts.getValue(LOCATION_ATTR_KEYWORDS));
                     transientGuide.setDiscountText(atts.getValue(LOCATION_ATTR_DISCOUNT));
-                    transientGuide.setContentPartnerProductId(parseInt(atts.getValue(LOCATION_ATTR_CPP_ID), 0));
+                    transientGuide.setContentPartnerProductId(intAttribute(atts, LOCATION_ATTR_CPP_ID));
 
-                    // The texts use the location id as both the location id and the guide id, and
-                    // copy the name and trip id already parsed into the guide, so those setters
-                    // must run first.
-                    Texts guideTexts = new Texts();
-                    guideTexts.setLanguage(mLanguage);
-                    guideTexts.setLocationId(transientGuide.getLocationId());
-                    guideTexts.setGuideId(transientGuide.getLocationId());
-                    guideTexts.setTripId(transientGuide.getTripId());
-                    guideTexts.setCategorySubName(atts.getValue(LOCATION_ATTR_TYPE_NAME));
-                    guideTexts.setName(transientGuide.getName());
-                    guideTexts.setParentsName(atts.getValue(LOCATION_ATTR_PARENTS_NAME));
-                    transientGuide.setTexts(guideTexts);
-                    transientGuide.setMainPublisherId(parseInt(atts.getValue(LOCATION_ATTR_MAIN_PUBLISHER_ID), 0));
-                    transientGuide.setLanguage(mLanguage);
-
-                    // The attribute is read as seconds and multiplied by 1000 because Date counts
-                    // milliseconds; for example, 1500 becomes a Date at 1,500,000 ms. A missing or
-                    // zero value leaves the major update unset.
-                    long majorUpdateTimestamp = parseLong(atts.getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0l);
-                    if (majorUpdateTimestamp != 0) {
-                        transientGuide.setMajorUpdate(new Date(majorUpdateTimestamp * 1000l));
-                    }
+                    // The texts copy the location id, trip id and name already parsed into the
+                    // guide, so those setters must run first.
+                    transientGuide.setTexts(newGuideTexts(atts, transientGuide));
+                    transientGuide.setMainPublisherId(intAttribute(atts, LOCATION_ATTR_MAIN_PUBLISHER_ID));
+                    readMajorUpdate(atts, transientGuide);
 
                     transientGuide.setCommonName(atts.getValue(LOCATION_ATTR_COMMON_NAME));
 
@@ -155,6 +138,48 @@
                 }
 
             }
+
+            /**
+             * Reads a whole-number attribute. A missing one becomes 0.
+             */
+            private int intAttribute(Attributes atts, String attributeName) throws SAXException {
+                return parseInt(atts.getValue(attributeName), 0);
+            }
+
+            /**
+             * Reads a decimal attribute. A missing one becomes 0.
+             */
+            private double doubleAttribute(Attributes atts, String attributeName) throws SAXException {
+                return parseDouble(atts.getValue(attributeName), 0D);
+            }
+
+            /**
+             * Builds the texts of a guide that already has its location id, trip id and name. The
+             * location id is used as both the location id and the guide id of the texts.
+             */
+            private Texts newGuideTexts(Attributes atts, TransientGuide guide) {
+                Texts guideTexts = new Texts();
+                guideTexts.setLanguage(mLanguage);
+                guideTexts.setLocationId(guide.getLocationId());
+                guideTexts.setGuideId(guide.getLocationId());
+                guideTexts.setTripId(guide.getTripId());
+                guideTexts.setCategorySubName(atts.getValue(LOCATION_ATTR_TYPE_NAME));
+                guideTexts.setName(guide.getName());
+                guideTexts.setParentsName(atts.getValue(LOCATION_ATTR_PARENTS_NAME));
+                return guideTexts;
+            }
+
+            /**
+             * The attribute is read as seconds and multiplied by 1000 because Date counts
+             * milliseconds; for example, 1500 becomes a Date at 1,500,000 ms. A missing or zero
+             * value leaves the major update unset.
+             */
+            private void readMajorUpdate(Attributes atts, TransientGuide guide) throws SAXException {
+                long majorUpdateTimestamp = parseLong(atts.getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0l);
+                if (majorUpdateTimestamp != 0) {
+                    guide.setMajorUpdate(new Date(majorUpdateTimestamp * 1000l));
+                }
+            }
         };
     }
 }
